The monitor button on the explanation screen treats a planet pair as a different aspect when its two planets come in the opposite order. If a Dieleusi of planets 3 then 5 is saved, opening one of planets 5 then 3 still offers "add". Tapping it stores a second entry for the same pair. Removing from that screen also leaves the original entry in place.

The screen should treat the same two planets as one monitored aspect whatever their order. Checking, adding and removing should then agree, and the saved list should stop collecting mirrored duplicates.

Today `isMonitored` and `removeFromMonitor` each carry the same inline condition. It compares the stored entry's first planet id with this Dieleusi's first planet id, and the second with the second. The doc comment on `isMonitored` states the result plainly: an entry for planets 3 then 5 does not match a Dieleusi of planets 5 then 3. `addToMonitor` appends without any duplicate check of its own and relies on the adapter calling it only after `isMonitored` returned false. So the ordered comparison is the only thing that keeps the saved list free of repeats, and it lets mirrored pairs through.

Take an example. The saved list holds one entry with planet ids 3 then 5, and the user opens a Dieleusi of 5 then 3. Under the present lines, `isMonitored` returns false and the header offers to add. Tapping it appends a second entry with 5 then 3, so the list now holds two entries for the same pair. Suppose the user later opens the 3-then-5 Dieleusi and removes it. Only the 3-then-5 entry goes, and the 5-then-3 entry stays behind.

Under the new lines, the first screen reports the pair as monitored and offers removal instead. Removing clears the 3-then-5 entry, and it also clears a 5-then-3 entry if both already exist from earlier use. The list then holds nothing for that pair.

I want one helper that both methods call, instead of a second copy of a longer condition. The check and the removal must stay in step. Suppose `isMonitored` accepted the reversed order but `removeFromMonitor` did not. The header would show "remove", the tap would delete nothing, and the button would still read "remove" afterwards. A private method taking a `MonitoredDieleusi` keeps that rule in one place. It returns true when the ids match in the same order or crosswise. I keep the `==` comparisons on `getPlanetId()` exactly as the current code writes them, so whatever type that getter returns behaves as it does now.

I also considered normalising the order when saving, by always storing the lower id first. That would change what goes into the stored list. Existing saved entries would not be rewritten, and code elsewhere that reads the monitored list, probably the sync receiver, could depend on the stored order. Matching in either order at read time leaves the saved format and `addToMonitor`'s entry construction untouched.

Some edge cases need care. A Dieleusi with the same planet on both sides, such as 3 then 3, matches through the same-order test just as before. An empty list still gives false. Matching still looks only at the two planet ids and not at anything else on the aspect, which is unchanged. `removeFromMonitor` still saves and shows its error-tinted toast whether or not anything matched, and the iterator-based removal stays. The comments on `isMonitored` and `removeFromMonitor` describe the ordered rule and become false, so they have to say "either order" now. The comment on `addToMonitor` should note that the reversed pair also counts as already monitored.

Callers keep the same signatures. The adapter calls `isMonitored`, `addToMonitor` and `removeFromMonitor` without arguments, so it needs nothing new. It will simply see true for mirrored pairs where it used to see false. It still has to be checked whether the code that fires notifications for monitored entries compares planets in order. If it does, an entry stored as 3 then 5 would still only fire for 3 then 5, but that is outside this screen's job.

A test should pin down several cases. With a saved 3-then-5 entry, `isMonitored` returns true for both a 3-then-5 and a 5-then-3 Dieleusi. It returns false for 3 then 6. With both 3-then-5 and 5-then-3 entries saved, one `removeFromMonitor` call on either order leaves none for that pair. Unrelated entries must survive.

@@ -88,7 +88,8 @@
 
     /**
      * Appends without checking for a duplicate; the adapter calls this only after isMonitored
-     * returned false. The whole list is saved again, then a short toast confirms.
+     * returned false, which also rules out the same two planets stored in the reverse order. The
+     * whole list is saved again, then a short toast confirms.
      */
     public void addToMonitor() {
         monitoredList.add(new MonitoredDieleusi(this.dieleusi));
@@ -106,12 +107,25 @@
     }
 
     /**
-     * Matches on both planet ids in order, so an entry for planets 3 then 5 does not match a
+     * True when the monitored entry concerns the same two planets as this Dieleusi, in either
+     * order, so an entry for planets 3 then 5 matches a Dieleusi of planets 5 then 3. Shared by
+     * isMonitored and removeFromMonitor so that checking and removing always agree.
+     */
+    private boolean isSamePlanetPair(MonitoredDieleusi monitoredDieleusi) {
+        boolean sameOrder = monitoredDieleusi.aspect.getFirstPlanet().getPlanetId() == this.dieleusi.getFirstPlanet().getPlanetId()
+                && monitoredDieleusi.aspect.getSecondPlanet().getPlanetId() == this.dieleusi.getSecondPlanet().getPlanetId();
+        boolean reversedOrder = monitoredDieleusi.aspect.getFirstPlanet().getPlanetId() == this.dieleusi.getSecondPlanet().getPlanetId()
+                && monitoredDieleusi.aspect.getSecondPlanet().getPlanetId() == this.dieleusi.getFirstPlanet().getPlanetId();
+        return sameOrder || reversedOrder;
+    }
+
+    /**
+     * Matches on both planet ids in either order, so an entry for planets 3 then 5 also matches a
      * Dieleusi of planets 5 then 3. An empty list gives false.
      */
     public boolean isMonitored() {
         for (MonitoredDieleusi monitoredDieleusi : (List<MonitoredDieleusi>) monitoredList) {
-            if (monitoredDieleusi.aspect.getFirstPlanet().getPlanetId() == this.dieleusi.getFirstPlanet().getPlanetId() && monitoredDieleusi.aspect.getSecondPlanet().getPlanetId() == this.dieleusi.getSecondPlanet().getPlanetId()) {
+            if (isSamePlanetPair(monitoredDieleusi)) {
                 return true;
             }
         }
@@ -119,8 +133,9 @@
     }
 
     /**
-     * Removes every entry with the same ordered pair of planet ids, duplicates included, then
-     * saves the list and shows a toast tinted with the error color, even when nothing matched.
+     * Removes every entry with the same pair of planet ids in either order, duplicates and
+     * reversed copies included, then saves the list and shows a toast tinted with the error
+     * color, even when nothing matched.
      */
     public void removeFromMonitor() {
         // An iterator is used so entries can be removed during the walk without a
@@ -128,7 +143,7 @@
         ListIterator it = monitoredList.listIterator();
         while (it.hasNext()) {
             MonitoredDieleusi monitoredDieleusi = (MonitoredDieleusi) it.next();
-            if (monitoredDieleusi.aspect.getFirstPlanet().getPlanetId() == this.dieleusi.getFirstPlanet().getPlanetId() && monitoredDieleusi.aspect.getSecondPlanet().getPlanetId() == this.dieleusi.getSecondPlanet().getPlanetId()) {
+            if (isSamePlanetPair(monitoredDieleusi)) {
                 it.remove();
             }
         }
